The page cache always works with five full-size page bitmaps, and a device short on memory has no way to hold fewer. Let callers choose, at any time, between keeping two pages on each side of the middle one, as today, and keeping only one. In the smaller mode the outermost pages hold no bitmap, requests to load them do nothing, and page turns still reuse bitmaps. Switching down frees the outer bitmaps at once and may discard waiting render work. Callers should be able to read the setting and ask whether a page is retained. The default must behave exactly as now.

The cache is built around three parallel arrays of length five, and nothing in it can make that ring smaller. A slot's bitmap is allocated on its first load and then reused, so once every position has been asked for, five full-size page images stay referenced. On a large screen that is a considerable amount of memory, and two of those images belong to pages two turns away from the middle one.

The pages a reader needs most are the middle one and its direct neighbours. The page turn animation asks the cache for PageCursor.current and PageCursor.next, so keeping one page on each side probably serves an ordinary turn. The outer two slots mainly buy smoothness when someone flips quickly. That is a fair trade to offer as a choice, and a poor one to force on everybody, so the default radius stays at 2.

I express the option as a radius around slot 2 instead of a page count. A count of four would raise the question of which side loses a page, while a radius is symmetric and maps directly onto slot indices: 2 means slots 0 to 4, 1 means slots 1 to 3. I do not offer 0, because the next page would then never be kept, and the animation asks for it.

Making the arrays shorter is the obvious alternative, and I reject it. They are public and final, and the tile task indexes pageBitmaps, pageStates and pageLoaded directly with its own slot number. Keeping the length at five and leaving the outer entries null, empty and unloaded means every existing index remains valid and every slot keeps its meaning.

The rotation in scrollPages is where a simple ban on loading the outer slots would go wrong. Today the forward branch saves slot 0, copies slots 1 to 4 down by one, and puts the saved bitmap into slot 4. Suppose slots 1, 2 and 3 hold A, B and C and the outer two hold null. A forward turn under the present lines gives A, B, C, null, null. A sits in slot 0, where it is of no use, and slot 3 has nothing to reuse, so the next load has to allocate again.

So I let the rotation run over the kept range only, from first to last. With a radius of 1, first is 1 and last is 3. The same forward turn saves A, moves B into slot 1 and C into slot 2, and puts A into slot 3 marked empty and unloaded. The outer entries remain null, three bitmaps are still three bitmaps, and the page about to be rendered in slot 3 reuses A's memory.

The backward branch is the mirror image. It saves the bitmap in last, copies upward while j is greater than first, and places the saved bitmap in first. From null, A, B, C, null it produces null, C, A, B, null, with slot 1 waiting to be rendered. With the default radius, first is 0 and last is 4, so both loops visit the same indices as they do now, and five pages P0 to P4 turn forward into P1, P2, P3, P4, P0 either way.

The adjustment of pageCount stays as it is, by one down or up. A render running for slot 1 during a forward turn is then told about slot 0, which is outside the smaller range. Slot 0 is marked empty there, and the tile task swaps its result in only when the slot's state is preparing, so the finished image is probably just discarded. That is the right outcome for a page that is no longer retained, though the task's start-up path still has to be checked against it.

For loading, I add the range test to the condition that already decides whether a task is queued. A request for slot 0 or 4 with a radius of 1 then neither allocates a bitmap nor adds a task. The forceRefresh step just before it still runs, but it only writes the empty state onto a slot that is already empty. I prefer this to throwing, since code that asks for all five positions can go on doing so unchanged.

Switching down has to release what the outer slots hold. I null the bitmap reference, set the state to empty and clear the loaded flag, so both bitmap getters have nothing stale to hand out. I do not call recycle on the Bitmap itself: an animation may still be drawing an image it fetched a moment earlier, and dropping the reference lets the collector take it when that drawing is finished.

Waiting work needs care as well. A render queued for slot 4 before the switch could start afterwards and find a null bitmap there. The tile task exchanges the slot's bitmap with scratchBitmap, so a null in the slot could end up as the scratch bitmap. Calling clearTasks before emptying the slots removes the waiting renders. For one already running, the empty state prevents that exchange.

The cost is that clearTasks does not single out outer pages; everything waiting goes, chapter-level work included. Filtering the queue by slot would need knowledge of the render thread's tasks that this class does not hold. The switch is a rare, deliberate act, so I accept the cost and say in the method's comment that pages still wanted must be asked for again. Widening needs none of this: the outer slots are simply empty and fill up on their next load.

Values other than 1 and 2 are ignored, and so is setting the radius already in force, which keeps a repeated call from throwing away waiting work for nothing. Because an unretained page always reads as empty, a caller that keeps retrying until a page stops being empty would never finish. I therefore add a query by cursor that tells such a page apart from one not rendered yet, plus a getter for the radius. The new public methods are synchronized like the neighbouring ones, since the render thread shares this state.

A test should pin the default first: both turn directions move all five slots exactly as they do now. With a radius of 1, it should check bitmap identity after a forward and a backward turn, that slots 0 and 4 remain null, and that a load for an outer position adds no task. It should also narrow with all five slots filled and confirm that slots 1 to 3 keep their bitmaps, states and flags, that 0 and 3 are rejected as radii, and that widening again allows outer loads.

@@ -5,7 +5,8 @@
  * chapter-level tasks. The getters hand out a bitmap only once its slot is ready or loaded.
  * setSize must first receive positive dimensions, because loads before that do nothing, and any
  * size change wipes every slot. scrollPages shifts the ring on page turns and also counts turns
- * toward an ad reload.
+ * toward an ad reload. setKeepRadius can narrow the ring to the three middle slots, which leaves
+ * the outer two without a bitmap to save memory.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -40,6 +41,17 @@
     public final Bitmap[] pageBitmaps = new Bitmap[5];
     public final PageState[] pageStates = new PageState[5];
     public final boolean[] pageLoaded = new boolean[5];
+    /**
+     * Slot at the centre of the ring; the kept slots lie evenly on both sides of it.
+     */
+    private static final int MIDDLE_SLOT = 2;
+    private static final int MIN_KEEP_RADIUS = 1;
+    private static final int MAX_KEEP_RADIUS = 2;
+    /**
+     * Number of slots on each side of the middle slot that keep a page. Slots further out hold no
+     * bitmap, stay empty and are never loaded.
+     */
+    private int keepRadius = MAX_KEEP_RADIUS;
     public boolean dirty = false;
     /**
      * Page turns left before an ad reload. It is reset to 2 whenever the ad controller's adState2
@@ -47,7 +59,7 @@
      */
     public int busyCounter = 2;
 
-    // Rotates the five-page ring forward (true) or backward (false).
+    // Rotates the kept slots, all five by default, forward (true) or backward (false).
     public synchronized void scrollPages(boolean shouldMeasurePageCount) {
         if (ReaderAdController.getInstance().adState2 == 2) {
             this.busyCounter = 2;
@@ -74,29 +86,33 @@
             }
             // Example: for an unmeasured TileLoadTask with 3 pages, a forward turn sets position 2
             // and a backward turn sets position 4.
+            // Only the kept slots turn. With a radius of 1 these are slots 1 to 3, and slots 0 and
+            // 4 stay without a bitmap.
+            int first = MIDDLE_SLOT - this.keepRadius;
+            int last = MIDDLE_SLOT + this.keepRadius;
             if (shouldMeasurePageCount) {
-                Bitmap temp = this.pageBitmaps[0];
-                for (int i = 0; i < 4; i++) {
+                Bitmap temp = this.pageBitmaps[first];
+                for (int i = first; i < last; i++) {
                     this.pageBitmaps[i] = this.pageBitmaps[i + 1];
                     this.pageStates[i] = this.pageStates[i + 1];
                     this.pageLoaded[i] = this.pageLoaded[i + 1];
                 }
-                // The bitmap leaving slot 0 is moved into slot 4 and marked empty and unloaded, so
-                // its memory is reused but it is rendered again before use.
-                this.pageBitmaps[4] = temp;
-                this.pageStates[4] = PageState.empty;
-                this.pageLoaded[4] = false;
+                // The bitmap leaving the first kept slot is moved into the last one and marked
+                // empty and unloaded, so its memory is reused but it is rendered again before use.
+                this.pageBitmaps[last] = temp;
+                this.pageStates[last] = PageState.empty;
+                this.pageLoaded[last] = false;
                 pageCount--;
             } else {
-                Bitmap temp2 = this.pageBitmaps[4];
-                for (int j = 4; j > 0; j--) {
+                Bitmap temp2 = this.pageBitmaps[last];
+                for (int j = last; j > first; j--) {
                     this.pageBitmaps[j] = this.pageBitmaps[j - 1];
                     this.pageStates[j] = this.pageStates[j - 1];
                     this.pageLoaded[j] = this.pageLoaded[j - 1];
                 }
-                this.pageBitmaps[0] = temp2;
-                this.pageStates[0] = PageState.empty;
-                this.pageLoaded[0] = false;
+                this.pageBitmaps[first] = temp2;
+                this.pageStates[first] = PageState.empty;
+                this.pageLoaded[first] = false;
                 pageCount++;
             }
             if (this.listener != null && currentTask != null && !currentTask.heightMeasured && (currentTask instanceof TileLoadTask)) {
@@ -167,7 +183,8 @@
         if (forceRefresh) {
             this.pageStates[idx] = PageState.empty;
         }
-        if (l != null && this.pageStates[idx] == PageState.empty) {
+        // A slot outside the kept range gets neither a bitmap nor a render task.
+        if (l != null && isSlotKept(idx) && this.pageStates[idx] == PageState.empty) {
             Bitmap slot = this.pageBitmaps[idx];
             // A slot's bitmap is allocated lazily on its first load and reused on later loads.
             if (slot == null) {
@@ -211,6 +228,48 @@
 
     public synchronized void ensurePage(PageCursor cursor) {
         loadPage(cursor, false);
+    }
+
+    /**
+     * Sets how many slots on each side of the middle slot keep a page: 2, the default, keeps all
+     * five, and 1 keeps slots 1 to 3. Other values are ignored. Narrowing releases the bitmaps of
+     * the outer slots and drops every task still waiting, so pages that are still wanted must be
+     * asked for again. Widening allocates nothing until the outer pages are loaded.
+     */
+    public synchronized void setKeepRadius(int radius) {
+        if (radius < MIN_KEEP_RADIUS || radius > MAX_KEEP_RADIUS || radius == this.keepRadius) {
+            return;
+        }
+        boolean narrowing = radius < this.keepRadius;
+        this.keepRadius = radius;
+        if (narrowing) {
+            // A waiting render may still aim at a slot that is about to lose its bitmap.
+            clearTasks();
+            for (int i = 0; i < 5; i++) {
+                if (!isSlotKept(i)) {
+                    this.pageBitmaps[i] = null;
+                    // The empty state also stops a running render from storing its result here.
+                    this.pageStates[i] = PageState.empty;
+                    this.pageLoaded[i] = false;
+                }
+            }
+        }
+    }
+
+    public synchronized int getKeepRadius() {
+        return this.keepRadius;
+    }
+
+    /**
+     * Tells whether the page at the cursor can be loaded under the current radius. A page that is
+     * not kept always reads as empty, however often it is requested.
+     */
+    public synchronized boolean isPageKept(PageCursor cursor) {
+        return isSlotKept(pageIndex(cursor));
+    }
+
+    private boolean isSlotKept(int idx) {
+        return Math.abs(idx - MIDDLE_SLOT) <= this.keepRadius;
     }
 
     /** Drops the render tasks not yet started. */
